In the warehouse order list, a labelled field whose value is empty shows only its grey label, so the reader cannot tell missing data from a rendering fault. Show a muted "--" after the label in that case. Fields that have a value must look as they do today.

Each labelled field is rendered by setBasicInfo, which resets the view, adds two pieces and calls display. The first piece is the prefix plus padding spaces in color_999999, and the second is the value in title_333333. The value goes to Util.createPiece exactly as received, so an empty string still becomes a piece, only one without visible text. The row then ends after its label, and nothing tells the user that the stock record simply lacks that detail. Brand and specification are probably the fields where this happens, because they are free text.

I put the decision where the value piece is built, not where the values are prepared. There the rule covers every labelled field at once, and the colour can follow the same condition. Substituting "--" earlier would be simpler, but the placeholder would then appear in the dark value colour and look like real data. Reusing color_999999 keeps it as quiet as the label and needs no new resource. A small private createValuePiece holds the two cases, and the text sits in a constant.

With the prefix "品牌" and the value "", the present code shows the label, its padding and nothing more. The new code shows the same label and padding followed by a grey "--". With the value "10kg", both versions give "10kg" in title_333333 at sp_14. I test with isBlank instead of isEmpty, because a value made only of spaces looks just as empty on screen. A value such as "0" is not blank, so a real zero is still displayed as a zero.

Recycling stays safe, since reset still runs before the pieces are added and a placeholder cannot survive into the next item. BackendOrderDetailActivity creates the adapter without arguments, and that keeps working. The header comment promises a dark value for every field, so it has to mention the placeholder too. A test should pin down the text and colour for an empty, a whitespace-only and an ordinary value, and should rebind one view from an empty value to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-detail row of a warehouse order list to item_warehouse_order_list. convert sets
  * the row background, a two-digit position number and five labelled fields. setBasicInfo builds
- * each field as a grey label followed by a dark value.
+ * each field as a grey label followed by a dark value, or by a grey placeholder when the value
+ * is blank.
  */
 package com.belsalia.mall.ui.warehouse
 
@@ -58,9 +59,21 @@
         view?.reset()
         listOf(
                 Util.createPiece(context,"${prefix}${if(addSpace) "        " else "    "}", R.color.color_999999, R.dimen.sp_14),
-                Util.createPiece(context, value, R.color.title_333333, R.dimen.sp_14)).forEach {
+                createValuePiece(context, value)).forEach {
             view?.addPiece(it)
         }
         view?.display()
     }
+
+    // A blank value is shown as a placeholder in the label's grey, so it does not look like data.
+    private fun createValuePiece(context: Context, value: String) =
+            if (value.isBlank()) {
+                Util.createPiece(context, EMPTY_VALUE, R.color.color_999999, R.dimen.sp_14)
+            } else {
+                Util.createPiece(context, value, R.color.title_333333, R.dimen.sp_14)
+            }
+
+    private companion object {
+        const val EMPTY_VALUE = "--"
+    }
 }
